After an apply, the recommendations on screen and the ones the presenter acts on can drift apart. A tap opens and tracks the listing at that position in the raw server list, not in the list the view was given, so saved state is lost and the wrong listing could open. When persisted info cannot be read, the view gets an empty list and every recommendation disappears, even after a mere favourite toggle. A tap should always act on the listing displayed, and a failed read should leave the recommendations in place: the last ones shown, or the server ones if none were shown yet.

The presenter deals with two lists but only keeps one. `serverRecommendations` is what `setupRecommender` receives. The list the user looks at is the `item` argument of `onSuccess` in `PersistedInfoObserver`, which goes directly to `showRecommendations` and is then forgotten. Everything that later needs to know what is on screen has to guess from the server list.

`onItemClicked` makes that guess. It takes an adapter position, which belongs to the displayed list, and uses it to index `serverRecommendations`, once for the tracked id and once for the listing passed to `openListing`. At best the listing is the right one without its persisted info; at worst it is another listing. Whether the use case can reorder or drop entries still has to be checked, but the click should not depend on that.

Take a server list with ids 101, 102 and 103, and suppose the load delivers the same three with 102 marked as saved. A tap at position 1 today opens the server's 102, which carries the saved mark only if the use case happens to update the same objects. With the displayed list remembered, the same tap opens the very item the view was given, mark included. If the load delivered only 101 and 103, position 1 today tracks and opens 102, which is not on screen; afterwards it tracks and opens 103. The position sent along is computed from `adapterPosition` exactly as before.

The error path suffers from the same missing memory. `onError` hands over `emptyList()`, although the recommendations themselves are known and only their saved state is in doubt. It matters more than a first-load failure suggests, because each favourite change triggers `loadRecommendations` again. With the three listings on screen, one failed read after a save turns three rows into none. I want that failure to show the same three again, and a failure on the very first load to show the server's three.

So I keep the last successfully loaded list in a nullable `displayedRecommendations`, and let `currentRecommendations()` return it or fall back to `serverRecommendations`. Both the click and the error path read from that one function, which is what keeps them in agreement: whatever a failure puts on screen is also what the next tap indexes. Overwriting `serverRecommendations` with the loaded list would be shorter, but that field is the untouched input for the favourite subscription and probably for each load, so one short result would shrink every later one. Making `onError` do nothing would preserve a list already shown, but would leave the view without any answer when the first load fails.

Two points of ordering matter. `setupRecommender` has to clear the remembered list, otherwise a second setup whose first load fails would bring back listings recommended for the previous source. I clear it before the favourite subscription starts, so an early emission cannot meet the old value. In `onSuccess` the list is stored before the view is called, so a view that reacts immediately already finds the matching state.

There is a cost to accept. After a failed read the saved marks may be out of date: a listing just saved can still look unsaved until the next successful load. That is a smaller harm than losing the recommendations, and the next favourite change tries again. A successful load that is truly empty is remembered as empty, so a later failure does not resurrect server entries the user was not being shown.

Tests should pin down a click after a load whose result differs from the server list, checking both the tracked id and the opened listing; a click before any load, which still uses the server list; a failure on the first load; a failure after a success; and a second setup followed by a failure. Any test that expects an empty list on error has to change, since that outcome is the fault. The constructor is untouched, so the factory that builds the presenter keeps working.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommendations shown after an apply. setupRecommender stores the source listing, its
  * position and the server list, and subscribes to favourite changes so that each change reloads
- * the list. Loading enriches the list with persisted info and hands it to the view, falling back
- * to an empty list on error. Item clicks, dismissal and save toggles become tracking calls,
+ * the list. Loading enriches the list with persisted info, remembers the result and hands it to
+ * the view. On error the view gets the last remembered list, or the server list if nothing was
+ * loaded yet. Item clicks, dismissal and save toggles become tracking calls,
  * navigation through the view, or save and unsave use cases whose errors are only logged. detach
  * disposes the save, unsave and favourite-change use cases.
  */
@@ -39,9 +40,16 @@
 ) : BasePresenter<RecommenderContract.RecommenderView>(), RecommenderContract.RecommenderPresenter {
 
     /**
-     * Adapter positions passed to onItemClicked index straight into this list.
+     * The recommendations as the server sent them, without persisted info. Adapter positions refer
+     * to the list on screen instead, see currentRecommendations.
      */
     @VisibleForTesting lateinit var serverRecommendations: List<ListingListItem>
+
+    /**
+     * The last successfully loaded list, as handed to the view. Null until the first load for the
+     * current source listing succeeds.
+     */
+    private var displayedRecommendations: List<ListingListItem>? = null
 
     private lateinit var sourceListingId: String
     private var sourcePosition: Int = 0
@@ -54,6 +62,8 @@
         this.sourceListingId = sourceListingId
         this.sourcePosition = sourcePosition
         this.serverRecommendations = recommendations
+        // A list loaded for an earlier source listing must not come back when a load fails.
+        this.displayedRecommendations = null
 
         // Each favourite change for these listings emits to ReloadSubscriber, which calls
         // loadRecommendations again.
@@ -75,11 +85,11 @@
      * it through NumberUtilKt.increment.
      */
     override fun onItemClicked(adapterPosition: Int) {
-        val listingId = serverRecommendations[adapterPosition].id
-        eventTrackingRepository.trackRecommendationsDisplayed(listingId, NumberUtilKt.increment(adapterPosition))
+        val listing = currentRecommendations()[adapterPosition]
+        eventTrackingRepository.trackRecommendationsDisplayed(listing.id, NumberUtilKt.increment(adapterPosition))
 
         val entryPoint = createEntryPoint(adapterPosition)
-        view?.openListing(serverRecommendations[adapterPosition], entryPoint)
+        view?.openListing(listing, entryPoint)
     }
 
     override fun loadRecommendations() {
@@ -122,16 +132,24 @@
             NumberUtilKt.increment(position)
     )
 
+    /**
+     * The list that adapter positions refer to. Clicks and the error fallback both read it, so a
+     * click always hits the listing on screen.
+     */
+    private fun currentRecommendations(): List<ListingListItem> =
+            displayedRecommendations ?: serverRecommendations
+
     private inner class PersistedInfoObserver : DisposableSingleObserver<List<ListingListItem>>() {
         override fun onSuccess(item: List<ListingListItem>) {
+            displayedRecommendations = item
             view?.showRecommendations(item)
         }
 
-        // An empty list still reaches the view, so the view is updated even when persisted info
-        // cannot be read.
+        // Only the saved state is unknown when persisted info cannot be read, so the
+        // recommendations themselves stay on screen.
         override fun onError(e: Throwable) {
             Timber.d(e, "Could not fetch persisted info!")
-            view?.showRecommendations(emptyList())
+            view?.showRecommendations(currentRecommendations())
         }
     }
 
